The fav guide dialog fails with bare NullPointerExceptions or ClassCastExceptions whenever its layout and code disagree. This happens if a view id is missing from the layout or has a different type, if the text block is not placed in a RelativeLayout, or if someone calls reDrawCircle before the dialog has been created. Those crashes point at a random line and give no hint of what went wrong. When the dialog is misused or its layout is broken, it should fail right away with a message that names the view or the call order at fault. Correct use must keep working exactly as it does now.

The dialog depends on a particular layout. onCreate calls setContentView with the online_fav_guide_layout resource. It then looks up five views by id and casts each one straight to RelativeLayout, ClipView, LinearLayout or TextView. Next it sets typefaces and click listeners on them, and last it calls reDrawCircle. reDrawCircle takes the text block's layout params, casts them to RelativeLayout.LayoutParams and writes topMargin and leftMargin. None of these steps checks anything, so a mismatch between layout and code shows up only as whatever exception the JVM happens to throw next.

Take a layout without fav_guide_text_italic2. findViewById returns null, the cast lets the null through, and the crash comes two lines later, where setTypeface is called on a null TextView. The stack trace points at a typeface call, not at the missing view. If fav_guide is declared as a plain View instead of a ClipView, the crash is a ClassCastException thrown from inside onCreate. That one names the two classes but not the id, and the same cast pattern is used for all five views. In both cases the dialog is half built when it dies.

The header comment already says that reDrawCircle can only run after the dialog has been created. The method is public, though, and nothing enforces this. On a freshly constructed dialog the view fields are still null. reDrawCircle(200, 300, 100) on such an instance fetches the window manager and the display, then throws a NullPointerException at mFavGuideCircleView.getCircleR(). The rule is written down in a comment and broken silently at runtime.

The layout params cast is the last fragile spot. If the text block ends up inside some other parent, getLayoutParams returns a different subclass and the cast throws. If the view is not attached to any parent, getLayoutParams can return null, and the failure comes one line later on topMargin.

I want each of these cases to fail immediately with an IllegalStateException whose message names the broken contract. IllegalStateException fits because the caller passed nothing wrong: the object or its resources are in a state the code cannot work with. Correct callers are unaffected. The album, singer, topic and playlist detail fragments all construct the dialog with an activity, a point and the radius 100, then show it, and that path keeps the same views, listeners, margins and visibility as today.

For view lookup I will add a small private generic helper. It takes the id, the expected class and a readable view name. It calls findViewById, throws if the result is null, and throws if the result is not an instance of the expected class, naming the actual class in the message. Otherwise it returns type.cast(view). This replaces the five findViewById-and-cast lines in onCreate one for one. Getting the name from the resources with getResourceEntryName would add a Resources.NotFoundException path of its own. Passing the name as a literal keeps the messages predictable. A single helper also keeps onCreate no longer than it is now, so I prefer it to five separate if blocks.

With the helper, the missing italic view gives "online_fav_guide_layout has no view fav_guide_text_italic2". This is thrown at the lookup, before any typeface or listener is set. A wrongly typed fav_guide gives a message naming the actual class and ClipView as the expected one. The check runs in the same order as the current lookups, so the first bad view in that order is the one reported.

reDrawCircle gets a guard as its first statement, before it touches the window manager. If any of the three views it uses (the circle view, the text block or the cancel button) is null, it throws an IllegalStateException. The message says that reDrawCircle must be called after the dialog has been created, for example after show(). I check all three rather than one because onCreate could in principle have thrown partway through, and a second call should then still give a clear message instead of a NullPointerException further down. The internal call at the end of onCreate always passes the guard, since the helper has assigned all five fields by then.

For the layout params I read getLayoutParams into a ViewGroup.LayoutParams local first. If it is not an instance of RelativeLayout.LayoutParams, which also covers null, I throw. The message says that fav_guide_text must sit directly in a RelativeLayout and gives the actual params class, or "null". Only after that do I cast. This needs an import of android.view.ViewGroup, placed next to the existing android.view imports. The margin arithmetic stays exactly as it is. With cr 154 the offset is still about 113 px on both axes, and the rule that hides the cancel button near the bottom of the screen is untouched.

Some things I leave alone. The r parameter of reDrawCircle is ignored in favour of the ClipView's own radius or a seventh of the screen width, and the two-argument constructor ignores its theme. Both are quirks of behaviour, not error handling, and changing either would alter what callers get today. I also do not validate the center coordinates: callers pass screen positions, and rejecting off-screen points could break a caller that currently works.

The documentation needs updating to match. The file header should say that onCreate fails with an IllegalStateException naming any view the layout lacks or declares with the wrong type, and that reDrawCircle throws IllegalStateException if called before creation. The reDrawCircle javadoc gets @throws lines for both the creation order and the layout params requirement.

A test should check three things. Showing the dialog with the real layout sets the text margins exactly as before. Calling reDrawCircle on a constructed but never-shown dialog throws IllegalStateException with the creation message and no NullPointerException. A layout that lacks one of the five ids makes onCreate throw with that id in the message.

@@ -2,8 +2,10 @@
  * Shows a guide dialog that cuts a circle out of a ClipView around a given screen point and places
  * the guide text diagonally below and to the right of it. The constructors only store the center
  * and radius; onCreate inflates the layout, makes both the cancel button and the circle view
- * dismiss the dialog, and then calls reDrawCircle with the stored center. reDrawCircle uses the
- * views found in onCreate, so it can only run after the dialog has been created.
+ * dismiss the dialog, and then calls reDrawCircle with the stored center. onCreate throws an
+ * IllegalStateException naming any view the layout lacks or declares with the wrong type.
+ * reDrawCircle uses the views found in onCreate, so it can only run after the dialog has been
+ * created; called earlier it throws an IllegalStateException saying so.
  */
 package com.baidu.music.ui.online.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,16 +60,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.online_fav_guide_layout);
-        mFavGuideButton = (RelativeLayout)findViewById(R.id.fav_guide_cancelbutton);
-        mFavGuideCircleView = (ClipView)findViewById(R.id.fav_guide);
-        mFavGuideTextView = (LinearLayout)findViewById(R.id.fav_guide_text);
-        mItalicTextView1 = (TextView)findViewById(R.id.fav_guide_text_italic1);
-        mItalicTextView2 = (TextView)findViewById(R.id.fav_guide_text_italic2);
+        mFavGuideButton = requireView(R.id.fav_guide_cancelbutton, RelativeLayout.class, "fav_guide_cancelbutton");
+        mFavGuideCircleView = requireView(R.id.fav_guide, ClipView.class, "fav_guide");
+        mFavGuideTextView = requireView(R.id.fav_guide_text, LinearLayout.class, "fav_guide_text");
+        mItalicTextView1 = requireView(R.id.fav_guide_text_italic1, TextView.class, "fav_guide_text_italic1");
+        mItalicTextView2 = requireView(R.id.fav_guide_text_italic2, TextView.class, "fav_guide_text_italic2");
         mItalicTextView1.setTypeface(Typeface.MONOSPACE, Typeface.ITALIC);
         mItalicTextView2.setTypeface(Typeface.MONOSPACE, Typeface.ITALIC);
         mFavGuideButton.setOnClickListener(dismissClickListener);
         mFavGuideCircleView.setOnClickListener(dismissClickListener);
         reDrawCircle(circleCenterX,circleCenterY,circleRadius);
+    }
+    
+    /**
+     * Looks up a view of the fav guide layout and checks its type, so a broken layout fails here
+     * with the view's name instead of a NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("online_fav_guide_layout has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in online_fav_guide_layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
     
     /**
@@ -85,8 +104,15 @@
     /**
      * The radius comes from the ClipView's current value, or one seventh of the screen width when
      * that value is 0; a 1080 px wide screen gives 1080 / 7 = 154.
+     *
+     * @throws IllegalStateException if the dialog has not been created yet, or if fav_guide_text
+     *         is not laid out directly in a RelativeLayout
      */
     public void reDrawCircle(int centerX,int centerY,int r) {
+        if (mFavGuideCircleView == null || mFavGuideTextView == null || mFavGuideButton == null) {
+            throw new IllegalStateException(
+                    "reDrawCircle must be called after the dialog has been created, for example after show()");
+        }
         WindowManager wm = (WindowManager) TingApplication.getAppContext()
                 .getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -100,7 +126,13 @@
         }
         mFavGuideCircleView.reDrawCircle(centerX, centerY, cr);
         
-        RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams)mFavGuideTextView.getLayoutParams();
+        ViewGroup.LayoutParams params = mFavGuideTextView.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException(
+                    "fav_guide_text must sit directly in a RelativeLayout to be positioned, but its layout params are "
+                            + (params == null ? "null" : params.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) params;
         // The text is offset from the center by cr*sin(45 degrees)+5 on both axes, so cr 154
         // gives about 154*0.707+5 ≈ 113 px.
         textParams.topMargin= (int) (centerY+cr*Math.sin(Math.toRadians(45))+5);
